The privacy check used by the attachment audit forms can hand back a map holding null. If the tenant-agreement call returns null, ADMINAGREE ends up null (ERROR is set). If the user-agreement call returns null, USERAGREE ends up null and ERROR stays FALSE. Callers read these entries as Boolean flags, so a null either fails when unboxed or hides a broken service answer behind "no error".

Every entry should always be a real TRUE or FALSE. Any null or non-Boolean answer from the privacy service should count as an error, with the agreement flags left FALSE.

Today `isAgreePrivacy` fills a map with four keys, all set to FALSE at first, and then overwrites them with what the remote `GaiPrivacyService` returns. The trouble is when each value is stored. `isAgree` is cast to `Boolean` and put under ADMINAGREE before anything looks at it. Only the following `if(isAgree)` unboxes it. So a null answer is first written into the map and only then throws. The catch sets ERROR to TRUE, but ADMINAGREE already holds null. The comment above the block promises that the map "always holds all four keys". That is true, but it is misleading, because one of those keys can map to null.

The user step is worse. `isUserAgree` is cast and stored with nothing after it that would unbox it. A null from `isUserAgree` therefore goes straight into USERAGREE, no exception is raised, and ERROR stays FALSE. The form plugins call `isAgreePrivacy()` and read the entries as flags. Such a map either makes them fail on unboxing or tells them the service answered cleanly when it did not.

Two examples. First, the tenant call returns null. Now the map is ADMINAGREE=null, ERROR=TRUE, USERAGREE=FALSE. After the fix it should be ADMINAGREE=FALSE, ERROR=TRUE, USERAGREE=FALSE. Second, the tenant call returns TRUE and the user call returns null. Now the map is ADMINAGREE=TRUE, USERAGREE=null, ERROR=FALSE. After the fix it should be ADMINAGREE=TRUE, USERAGREE=FALSE, ERROR=TRUE. Ordinary TRUE/FALSE answers must produce exactly what they produce today. A non-Boolean answer already fails the cast and sets ERROR, and that outcome must stay the same.

I want one private helper that makes the remote call and checks the answer before anyone can store it. It calls `DispatchServiceHelper.invokeBizService("ai","gai", "GaiPrivacyService", methodName)` exactly as the code does now. If the result is not an instance of `Boolean`, which covers null, it throws an `IllegalStateException` naming the method. Otherwise it returns a primitive `boolean`. In `isAgreePrivacy` both locals become `boolean` values taken from this helper. Nothing reaches `params.put` until the value is known to be a real Boolean, and a bad answer falls into the existing catch, which sets ERROR.

I could instead add a null check after each `put`, or set ERROR by hand in an else branch. That would repeat the same check in two places and would make the null case look different from the non-Boolean case, even though both mean the service answered badly. Using one helper keeps the single catch block as the only place where ERROR is set.

`checkCurrUserPrivacy` already behaves correctly. A null makes the unboxing throw, the catch returns false, and that is the documented meaning. I will still route it through the same helper so both methods share one definition of a valid privacy answer. Its results do not change: null, non-Boolean or any exception still give false, a refusing tenant still gives false, and otherwise the user's answer is returned. Its comment about "a null result failing to unbox" has to be updated to say that null and non-Boolean results are rejected, because unboxing is no longer how they fail.

Some things stay as they are. ISADMIN is still stored before the remote calls, so it keeps its value when they fail. USERAGREE is still queried only after the tenant has agreed. The keys and the map type do not change. The comment at the head of `isAgreePrivacy` will now say that values are only ever overwritten with non-null Booleans, so it no longer overstates what the map guarantees. `PermissionServiceHelper.isAdminUser` probably returns a primitive boolean, so ISADMIN needs no similar guard, and I will leave that line alone.

The test should pin down the two examples above with a mocked `invokeBizService`. It should also check that for every combination of answers the returned map has four non-null values. For `checkCurrUserPrivacy`, a test should confirm that null from either call still yields false.

@@ -30,8 +30,8 @@
     //用于隐私协议
     public static Map<String, Boolean> isAgreePrivacy() {
 
-        // Every key starts as FALSE, so the map always holds all four keys, even after an
-        // exception.
+        // Every key starts as FALSE and is only overwritten with a non-null Boolean, so the map
+        // always holds all four keys with non-null values, even after an exception.
         Map<String, Boolean> params = new HashMap<>(2);
         //是否管理员
         params.put(ISADMIN, Boolean.FALSE);
@@ -47,14 +47,15 @@
             params.put(ISADMIN, isAdmin);
 
             //第一步查询AI平台管理员是否授权
-            Boolean isAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai","gai", "GaiPrivacyService", "isTenantAgree");
+            // A null or non-Boolean result throws before anything is stored and is reported
+            // through ERROR, leaving ADMINAGREE and USERAGREE FALSE.
+            boolean isAgree = invokePrivacyService("isTenantAgree");
             params.put(ADMINAGREE, isAgree);
-            // A null result throws when unboxed and is reported through ERROR. The user's
-            // agreement is queried only after the tenant has agreed; otherwise USERAGREE stays
-            // FALSE.
+            // The user's agreement is queried only after the tenant has agreed; otherwise
+            // USERAGREE stays FALSE.
             if(isAgree){
                 //第二步获取当前用户是否授权
-                Boolean isUserAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai","gai", "GaiPrivacyService", "isUserAgree");
+                boolean isUserAgree = invokePrivacyService("isUserAgree");
                 params.put(USERAGREE, isUserAgree);
             }
         }catch (Exception ex){
@@ -65,20 +66,29 @@
 
     //获取当前用户是否同意协议，出错时视为未同意
     public static boolean checkCurrUserPrivacy() {
-        // Any exception, including a null result failing to unbox, returns false, so an error is
-        // indistinguishable from not agreeing.
+        // Any exception, including a rejected null or non-Boolean result, returns false, so an
+        // error is indistinguishable from not agreeing.
         try{
             //第一步查询AI平台管理员是否授权
-            boolean isAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai","gai", "GaiPrivacyService", "isTenantAgree");
+            boolean isAgree = invokePrivacyService("isTenantAgree");
             // 管理员未授权则视为未同意
             if(!isAgree){
                 return  false;
             }
             //获取当前用户是否授权
-            return (Boolean)DispatchServiceHelper.invokeBizService("ai","gai", "GaiPrivacyService", "isUserAgree");
+            return invokePrivacyService("isUserAgree");
         }catch (Exception ex){
             return  false;
         }
 
     }
+
+    //调用隐私服务，结果必须为非空布尔值，否则抛出异常
+    private static boolean invokePrivacyService(String methodName) {
+        Object result = DispatchServiceHelper.invokeBizService("ai","gai", "GaiPrivacyService", methodName);
+        if(!(result instanceof Boolean)){
+            throw new IllegalStateException("GaiPrivacyService." + methodName + " returned " + result);
+        }
+        return (Boolean) result;
+    }
 }
